Period figures for sales can only be asked for from a starting moment onwards. There is no way to get yesterday, last week or last month on its own, because everything sold afterwards is included as well. Reports need closed periods: the sales with their lines, the number of sales, the total, the cash total and the payment rows, with the figures and the sales list available both live and as a one-off read. Neighbouring periods must never count the same sale twice. Refunds stay out of the figures as they do today, and existing queries keep their results.

The period side of this DAO has a single shape. observeCountSince filters on timestamp >= :since, and observeTotalSince does the same for the sum. Neither has an upper limit, so they answer "since this morning" well and "yesterday" not at all: as soon as today has a sale, yesterday's figure contains it. The list of sales with lines is no help either, since it selects every row in the table ordered by timestamp descending and leaves the caller to filter.

A small set of sales shows the gap. Take one at timestamp 1000 with total 50 paid in CASH, one at 1500 with total 30 paid by another method, a refund at 1600 with total 10, and one at 2000 with total 20 paid in CASH. Asking today for the total since 1000 gives 100 and the count gives 3. If the period of interest ends at 2000, the wanted answers are 80 and 2, and no single query here returns them.

A caller could subtract, taking the total since 1000 minus the total since 2000, and get 80. I do not want to rely on that. It needs two queries for one number, and with two Flows the combined value can briefly mix an old half with a new one after an insert. It also does nothing for the list of sales or their payments. Loading every sale with its lines and filtering in Kotlin would work too, but it reads the whole history to report on one day. The database already holds the timestamp, so the bound belongs in the WHERE clause.

The main decision is what the upper bound means. The existing lower bound is inclusive, and I keep that. If the upper bound were inclusive as well, a sale stamped exactly 2000 would fall both in the period 1000 to 2000 and in the one from 2000 to 3000, and adding two days together would count it twice. So the new condition is timestamp >= :since AND timestamp < :until. With the example, the first period gives 80 and the second gives 20, which add up to the 100 the open query returns. Callers pass the start of the next day as the end, with no need to work out a last instant of the day.

The figures follow the rules of their neighbours. Count, total and cash all keep type != 'REFUND', so a closed period agrees with the open one whenever no sale lies at or after its end. Cash is decided by the sale's own paymentMethod being 'CASH', as sessionCashOnce does, which makes it 50 for the first period in the example. An empty period gives 0 for the sums because of the COALESCE, and reversed or equal bounds match no rows, so they also give 0 or an empty list without any special handling.

The sales list differs on purpose. The full list does not filter on type, so a bounded view of it should not quietly drop refunds. For 1000 to 2000 it therefore returns three entries, including the refund at 1600, while the count says 2. That difference could surprise someone building a screen on both, so I state it in the comment on the list. The order stays newest first.

Payment rows need one more query. Today paymentsForSale fetches them for one saleId, so a period report would have to loop over its sales. Since the cash figure takes a sale in full or not at all, a sale paid partly in cash can only be broken down through those rows. I join sale_payments to sales on saleId, apply the same bounds and the same refund exclusion, and select only the payment columns so the result still maps to SalePayment. Ordering by sale timestamp and then saleId keeps the rows of one sale together even when two sales share a timestamp.

For the figures and the list I offer both a Flow and a suspend version, because the session aggregates already come in that pairing: a screen observes, while an export or closing step reads once. The payment query stays suspend only, like paymentsForSale beside it. I avoid a result class that bundles the figures; separate queries match the way this interface works and let a caller take just the number it needs.

Nothing existing changes its signature or SQL, so code that reaches this DAO through saleDao() on AppDatabase gets what it gets now. No column is added, so the stored schema stays as it is. Two things remain to be checked: whether a hand-written fake of this interface exists, since it would have to implement the new members, and whether timestamp is indexed, which probably only matters for a long history.

Tests against an in-memory database should pin the edges: a sale exactly at since is counted, one exactly at until is not, and two adjacent periods sum to the whole. They should also check that a refund appears in the list but in none of the figures or payment rows, that an empty period yields 0, and that a sale with two payment rows returns both rows while counting once in the number of sales.

@@ -2,7 +2,9 @@
  * Room access for sales with their lines and payments. Unlike the other tables, sync relies on a
  * boolean synced column rather than timestamps: unsyncedWithLines returns the pending sales, and
  * markSynced sets the flag once a sale has been uploaded. Every session and period aggregate
- * leaves out sales whose type is 'REFUND'.
+ * leaves out sales whose type is 'REFUND'. The Since queries have no upper bound; the Between
+ * queries cover a closed period that includes since and excludes until, so neighbouring periods
+ * never share a sale.
  */
 package com.jalriro.businessmanager.data.dao
 
@@ -37,6 +39,18 @@
     @Query("SELECT * FROM sales ORDER BY timestamp DESC")
     fun observeSalesWithLines(): Flow<List<SaleWithLines>>
 
+    /**
+     * Refunds are kept, as in the full list, so this can hold more sales than
+     * observeCountBetween reports for the same period.
+     */
+    @Transaction
+    @Query("SELECT * FROM sales WHERE timestamp >= :since AND timestamp < :until ORDER BY timestamp DESC")
+    fun observeSalesWithLinesBetween(since: Long, until: Long): Flow<List<SaleWithLines>>
+
+    @Transaction
+    @Query("SELECT * FROM sales WHERE timestamp >= :since AND timestamp < :until ORDER BY timestamp DESC")
+    suspend fun salesWithLinesBetweenOnce(since: Long, until: Long): List<SaleWithLines>
+
     @Transaction
     @Query("SELECT * FROM sales WHERE sessionId = :sessionId ORDER BY timestamp DESC")
     fun observeBySession(sessionId: Long): Flow<List<SaleWithLines>>
@@ -58,11 +72,26 @@
     @Query("SELECT COUNT(*) FROM sales WHERE timestamp >= :since AND type != 'REFUND'")
     fun observeCountSince(since: Long): Flow<Int>
 
+    /**
+     * A sale stamped exactly at until belongs to the next period and is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM sales WHERE timestamp >= :since AND timestamp < :until AND type != 'REFUND'")
+    fun observeCountBetween(since: Long, until: Long): Flow<Int>
+
+    @Query("SELECT COALESCE(SUM(total),0) FROM sales WHERE timestamp >= :since AND timestamp < :until AND type != 'REFUND'")
+    fun observeTotalBetween(since: Long, until: Long): Flow<Long>
+
     @Query("SELECT COALESCE(SUM(total),0) FROM sales WHERE sessionId = :sessionId AND type != 'REFUND'")
     suspend fun sessionTotalOnce(sessionId: Long): Long
 
     @Query("SELECT COUNT(*) FROM sales WHERE sessionId = :sessionId AND type != 'REFUND'")
     suspend fun sessionCountOnce(sessionId: Long): Int
+
+    @Query("SELECT COALESCE(SUM(total),0) FROM sales WHERE timestamp >= :since AND timestamp < :until AND type != 'REFUND'")
+    suspend fun totalBetweenOnce(since: Long, until: Long): Long
+
+    @Query("SELECT COUNT(*) FROM sales WHERE timestamp >= :since AND timestamp < :until AND type != 'REFUND'")
+    suspend fun countBetweenOnce(since: Long, until: Long): Int
 
     /**
      * Only the sale's own paymentMethod column is checked. A sale is counted in full or not at
@@ -74,11 +103,35 @@
     @Query("SELECT COALESCE(SUM(total),0) FROM sales WHERE paymentMethod = 'CASH' AND sessionId = :sessionId AND type != 'REFUND'")
     suspend fun sessionCashOnce(sessionId: Long): Long
 
+    /**
+     * Same rule as the session cash: the sale's own paymentMethod decides, and the sale counts
+     * in full or not at all. Use paymentsBetween to break down sales with several payments.
+     */
+    @Query("SELECT COALESCE(SUM(total),0) FROM sales WHERE paymentMethod = 'CASH' AND timestamp >= :since AND timestamp < :until AND type != 'REFUND'")
+    fun observeCashBetween(since: Long, until: Long): Flow<Long>
+
+    @Query("SELECT COALESCE(SUM(total),0) FROM sales WHERE paymentMethod = 'CASH' AND timestamp >= :since AND timestamp < :until AND type != 'REFUND'")
+    suspend fun cashBetweenOnce(since: Long, until: Long): Long
+
     @Query("SELECT COALESCE(SUM(total),0) FROM sales WHERE timestamp >= :since AND type != 'REFUND'")
     fun observeTotalSince(since: Long): Flow<Long>
 
     @Query("SELECT * FROM sale_payments WHERE saleId = :saleId")
     suspend fun paymentsForSale(saleId: Long): List<SalePayment>
+
+    /**
+     * Payment rows of the sales in the period, newest sale first. The period is that of the
+     * sale's timestamp, and the payments of refunds are left out as in the aggregates.
+     */
+    @Query(
+        """
+        SELECT sale_payments.* FROM sale_payments
+        INNER JOIN sales ON sales.id = sale_payments.saleId
+        WHERE sales.timestamp >= :since AND sales.timestamp < :until AND sales.type != 'REFUND'
+        ORDER BY sales.timestamp DESC, sale_payments.saleId ASC
+        """
+    )
+    suspend fun paymentsBetween(since: Long, until: Long): List<SalePayment>
 
     // ---- Synchro cloud ----
     @Query("SELECT COUNT(*) FROM sales WHERE synced = 0")
